Once a feed page has done its first-time setup, coming back to it never fetches anything, so a user who returns after a long absence still sees the old list until they pull. A failed first load also stays failed.

Each feed should be able to choose how old its content may get before a return refreshes it. This is off by default, so existing feeds behave as before. Returns must not disturb a load already under way, nor retry right after a failure. A refresh the model refuses, pulled or automatic, should leave the feed in its previous state.

The setup in onEnter sits behind the check that feedStateContext is null. The first enter creates the context, forces the cache state, starts it and asks the model for cache. Every later enter finds the context in place and does nothing further in that block. That is right for the cache, but it also means that a return to the page never leads to a network request from here.

The presenter also has no notion of how old its content is. onDataLoadSucc passes the list to the context with DataOrigin.net and deals with the launch monitor, but it records no time. So the missing piece is twofold: I need to remember when the first page last arrived from the network, and I need to look at that age when the page is entered again.

How old is too old depends on the feed, so the limit belongs in an open property that a subclass overrides. I make its default zero, meaning off. ReplyListPresenter already overrides onEnter and calls super, and AbstractFeedFragment builds on FeedPresenter as well. A comment list that suddenly reloads while someone is moving between pages could be unwelcome, so each feed should opt in.

For the refresh itself I reuse onPullToRefresh with an empty string, because onCacheLoad already does exactly this after showing cached data. The alternative is to call feedModel.loadCache again on return, but that would show old local data first and would put the feed through its first-load path for no reason. Going through onPullToRefresh also means that a subclass which overrides it sees automatic refreshes in the same way as the one that follows the cache.

That choice handles a failed first load too. onPullToRefresh keeps the cache state when the context is in it, so a retry started on return is still treated as a first load, and start is called on that state again. If no first page has ever arrived, there is no recorded time, and I treat the feed as stale whatever the limit is, provided the limit is above zero.

onPullToRefresh has one weakness that matters more once refreshes start by themselves. It assigns refreshState before asking the model, and if loadRefresh returns false, nothing puts the earlier state back. Suppose the feed is in its normal state and the model refuses. Under the present lines currentState ends as refreshState, although no refresh was started. Under the new lines the earlier state is restored, so currentState is the normal state again. A user's pull gets the same correction, since it takes the same route.

This also protects the age record. I only want to count results that replace the first page, and not, for example, a further page that probably arrives through the same callback. I decide that from the state: a result counts if the context is in the cache state or if currentState is refreshState. If a refused refresh left refreshState behind, the next unrelated result would be mistaken for a refresh and would make old content look fresh.

The check has to happen before the result is handed over. The comments say that a cache load switches the default context to normal and that the refresh state returns to normal after a failure, so asking afterwards would give the wrong answer. In both onDataLoadSucc and onDataLoadFail I therefore take the answer first, then call load or stop exactly as today, and only then record the outcome. The launch monitor handling in both methods stays as it is.

A quick leave and return while the cache is still being read must not start a second request. I keep a pending flag, set just before loadCache and cleared when a non-empty cache has been shown or a first-page result arrives. With an empty cache the flag stays set, because loadData follows at once. In onPullToRefresh I set the flag before calling loadRefresh, so that a result delivered during that call can still clear it. If the model refuses, the flag goes back to its earlier value, which keeps it true when another first-page request really is running.

The flag could get stuck if the page is destroyed while a request is running. onDestroy sets isDestroy on the model, and the model probably drops results after that, so the callback that would clear the flag may never come. I clear it in onDestroy, so a presenter that is created and entered again can still refresh.

Failures need a pause of their own. A failed refresh does not make the content any fresher, so without a pause every return would try again and show the refresh failure again while the device is offline. I store the time of the last failure and skip automatic attempts for 30 seconds after it. A success clears that time. Pulls by the user do not go through this check, so they are never held back.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is the very case where content grows old, and it does not jump when the user or the network changes the wall clock. The times live only in memory, so they never need to survive a reboot.

Take a feed that sets the limit to 600,000 ms and receives its first page at 1,000,000. A return at 1,300,000 does nothing, today and afterwards, because the age is 300,000. A return at 1,700,000 does nothing today, but under the new lines the age is 700,000 and onPullToRefresh runs. If that refresh fails at 1,701,000, a return at 1,710,000 is skipped, because only 9,000 ms have passed since the failure. A return at 1,740,000 tries again, because 39,000 ms is past the pause.

Tests should pin down that a presenter with the default limit never calls loadRefresh on a later enter, and that an age exactly equal to the limit does trigger it. They should cover a return while the cache read is pending, a return after a failure inside and outside the pause, and a return after a failed first load. One more case should have loadRefresh return false and check that currentState is what it was before. A last one should deliver a result in the normal state and check that the recorded age does not change.

@@ -2,11 +2,13 @@
  * Drives a feed through the state context. On first enter it creates the context, starts the cache
  * state and asks the model for cache. Cached data is shown and followed by a refresh, while an
  * empty cache triggers a network load. Network results and failures go to the current state, and
- * the launch monitor is ended only if it has not yet reported.
+ * the launch monitor is ended only if it has not yet reported. A feed that sets a stale age is
+ * also refreshed when the page is entered again with content older than that.
  */
 package feed.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import feed.adapter.FeedAdapter
@@ -39,17 +41,43 @@
 
     abstract val feedModel: BaseFeedModel<T>
 
+    /**
+     * Age in milliseconds from which the content counts as stale, so that entering the page again
+     * refreshes it. Zero or less turns this off.
+     */
+    open val staleAfterMillis: Long
+        get() = 0L
+
+    /**
+     * True from the start of a cache read, first load or refresh until its result arrives.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Elapsed realtime of the last first page from the network, null if there was none.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * Elapsed realtime of the last failure, null once a first page has arrived after it.
+     */
+    private var firstPageFailedAt: Long? = null
+
     override fun getView(): View = feedContainer
 
     override fun onEnter() {
         super.onEnter()
-        // Setup runs once, so re-entering the page does not reload the cache.
+        // Setup runs once, so re-entering the page does not reload the cache. It only refreshes
+        // content that has become stale.
         if (feedStateContext == null) {
             feedStateContext = createFeedContext()
             // Forces the cache state even if an overriding createFeedContext picked another.
             feedStateContext!!.currentState = feedStateContext!!.loadState
             feedStateContext!!.currentState.start()
+            firstPagePending = true
             feedModel.loadCache()
+        } else {
+            refreshIfStale()
         }
     }
 
@@ -61,6 +89,8 @@
     override fun onDestroy() {
         super.onDestroy()
         feedModel.isDestroy = true
+        // The result of a running request may never arrive now, so do not wait for it.
+        firstPagePending = false
     }
 
     /**
@@ -72,6 +102,8 @@
         // refresh that follows runs as a refresh; an empty cache goes straight to a network load.
         if (cacheDataList.isNotEmpty()) {
             feedStateContext?.load(cacheDataList, DataSource2.DataOrigin.local)
+            // The cache read is over; an empty cache stays pending until the network answers.
+            firstPagePending = false
             onPullToRefresh("")
         } else {
             feedModel.loadData()
@@ -83,7 +115,11 @@
      */
     override fun onDataLoadSucc(dataList: List<T>) {
         trace("FeedPresenter::onDataLoadSucc")
+        // Asked before load, which may switch to another state.
+        val isFirstPage = expectsFirstPage()
         feedStateContext?.load(dataList, DataSource2.DataOrigin.net)
+        if (isFirstPage)
+            onFirstPageFinished(succeeded = true)
         val launchMonitor = LaunchMonitors.forPageInfo(activityPageInfo)
         // 只有数据为空且没有上报过首页展示成功, 才需要此时调用一次
         if (dataList.isEmpty() && !launchMonitor.launchReported)
@@ -97,7 +133,10 @@
         trace("FeedPresenter::onDataLoadFail")
         // The current state decides the UI, e.g. the cache state shows the error view, while the
         // refresh state shows a refresh failure and returns to normal.
+        val isFirstPage = expectsFirstPage()
         feedStateContext?.currentState?.stop()
+        if (isFirstPage)
+            onFirstPageFinished(succeeded = false)
         val launchMonitor = LaunchMonitors.forPageInfo(activityPageInfo)
         if (!launchMonitor.launchReported)
             launchMonitor.endLaunch(result = ResultCode("", code, errMsg, errMsg))
@@ -108,14 +147,22 @@
      */
     override fun onPullToRefresh(refreshType: String) {
         feedStateContext?.apply {
+            val previousState = currentState
+            val wasPending = firstPagePending
             // In the cache state the state is kept, so its load still handles the result as a
             // first load.
             if (!isCacheState()) {
                 currentState = refreshState
             }
+            // Set before asking the model, so a result delivered during the call can clear it.
+            firstPagePending = true
             // The loading view is shown only when the model accepts the refresh.
             if (feedModel.loadRefresh()) {
                 currentState.start()
+            } else {
+                // Nothing was started, so the next result still belongs to the previous state.
+                currentState = previousState
+                firstPagePending = wasPending
             }
         }
     }
@@ -143,4 +190,42 @@
             }
         }
     }
+
+    /**
+     * Refreshes the feed if its first page is too old or never arrived from the network.
+     */
+    private fun refreshIfStale() {
+        if (staleAfterMillis <= 0L || firstPagePending) return
+        val now = SystemClock.elapsedRealtime()
+        val failedAt = firstPageFailedAt
+        if (failedAt != null && now - failedAt < RETRY_PAUSE_MILLIS) return
+        val loadedAt = firstPageLoadedAt
+        if (loadedAt == null || now - loadedAt >= staleAfterMillis) {
+            onPullToRefresh("")
+        }
+    }
+
+    /**
+     * Whether the current state takes a result as the first page, i.e. as a first load or a
+     * refresh. Any other result says nothing about the age of the feed.
+     */
+    private fun expectsFirstPage(): Boolean {
+        return feedStateContext?.run { isCacheState() || currentState === refreshState } ?: false
+    }
+
+    private fun onFirstPageFinished(succeeded: Boolean) {
+        firstPagePending = false
+        val now = SystemClock.elapsedRealtime()
+        if (succeeded) {
+            firstPageLoadedAt = now
+            firstPageFailedAt = null
+        } else {
+            firstPageFailedAt = now
+        }
+    }
+
+    private companion object {
+        /** Pause after a failure before entering the page may refresh it again. */
+        const val RETRY_PAUSE_MILLIS = 30_000L
+    }
 }
